The caller-ID list tests each look at a single sample row. The USSD test can only read the first row, because it takes rows from the list's laid-out children. The STD and ISD tests check one item each, out of 40 STD rows and a longer ISD list. A broken entry anywhere else in these lists, such as an empty name, a missing USSD code or an STD code without its leading zero, would pass unnoticed. The tests should be able to read any USSD row by position and check every row of each list, not only the first.

The USSD test opens the Airtel screen and confirms that its adapter reports 3 items. Then it reads `list.getChildAt(0)` for the name and code. Its own comment explains why that works: setup lays out the list, so the first row exists as a child view. The same trick cannot reach an arbitrary row. A child index is not an adapter position, and a row the list has not laid out has no child at all. So today the test pins "Main balance" and "*123#" for position 0 and says nothing about positions 1 and 2. The 9mobile check has the same limit and reads only "*232#" from its first child.

The STD and ISD part has a similar gap for a different reason. `ListView.getItemAtPosition` already reaches any position, but the test asks for only one of them. It counts 40 STD rows, compares position 0 with "{code=0562, place=Agra (Uttar Pradesh)}", and compares ISD position 12 with "{code=+91, place=India}". The other 39 STD rows and the other ISD rows are never looked at.

For the RecyclerView I want a way to get the row view for any adapter position. One option is to scroll the list to the position and let it lay out again, then use `findViewHolderForAdapterPosition`. That depends on the layout pass actually running under Robolectric's looper, and the test would have to idle the main looper and hope a traversal happened. The adapter offers a more direct route. `createViewHolder` with the item's view type, followed by `bindViewHolder` for the position, builds exactly the view the list would show and needs no layout at all. `getAdapter()` returns a raw `Adapter` type, so these calls go through a raw `RecyclerView.Adapter` and need an unchecked, rawtypes suppression. The file already accepts that kind of suppression in `follow`. I will call the new helper `row(list, position)`. It returns the bound item view, so the existing `text(View, int)` reads its fields unchanged.

With `row` available, a second helper can walk every position from 0 to `getItemCount() - 1`. For each row it checks that the name is not blank and that the code looks like a USSD request. The two codes the test knows, "*123#" and "*232#", both start with a star and end with a hash, so that is the shape I check. It is a structural check and does not invent any values for rows I have not seen. Each assertion message includes the row index, and the code check also includes the offending code, so a failure points straight at the broken entry.

I also want a test that ties `row` to what the screen actually displays. Otherwise a helper that binds views the list never shows could drift away from reality without anyone noticing. The new test opens the Airtel list, asserts there is at least one laid-out child, and then goes through every child. For each child it gets the adapter position with `getChildAdapterPosition` and compares the child's name and code with those of `row(list, position)`. That covers as many rows as setup laid out, and it confirms the bound view and the displayed view agree.

The existing first-row assertions through `getChildAt(0)` stay exactly as they are. I only add the same two expectations through `row(list, 0)`, then the every-row check, and I extend the comment so it still describes what follows it. For 9mobile the "*232#" check also stays, and the every-row check follows it.

For the ListView lists no new access path is needed, only a loop. I will add a helper that goes from 0 to `getCount() - 1` and checks two things for each item's `toString`. It must start with "{code=" followed by a prefix. It must also not end with "place=}", since an empty place would mean a row with nothing to show. The existing assertions already depend on the map's `toString` putting the code before the place, so relying on that ordering adds no new assumption. STD codes are dialled with a leading zero, as in "0562". The ISD sample is "+91", so the ISD list is checked with "+". The count of 40 and both sample comparisons stay, and the comment above them remains accurate.

Take Airtel as an example. Today only position 0 is checked, against "Main balance" and "*123#". A row 2 whose code were blank, or written without its final hash, would pass. Afterwards, positions 0, 1 and 2 are each bound and checked, so that row fails with a message naming row 2 and the code it holds.

The STD list works the same way. Today, if row 17 held "{code=562, place=...}", nothing would notice. Afterwards, the loop over all 40 rows fails at row 17 with the item text in the message. For the ISD list, position 12 keeps its exact comparison and every other position now has to start with "{code=+".

There are a few edge cases. An empty USSD list would make the every-row loop pass without checking anything, but the Airtel count is already pinned at 3 before the loop runs. The new child-comparison test asserts at least one child before looping, so it cannot pass while comparing nothing. Binding a holder outside the list should be harmless. The adapter probably only sets texts and perhaps a click listener, and it is not expected to assume the holder is attached. Still, that has to hold for the Airtel adapter, and the first-row comparison inside the child loop would expose a bind that behaves differently.

Apart from `row`, the two checking helpers, and the one added import for `assertFalse`, nothing outside the test changes. `follow`, `search` and both `text` overloads keep their current signatures and behaviour, and the other tests stay untouched.

The new cases establish a few things. Every row of both USSD operator lists has a name and a star-to-hash code. The view bound by position matches the laid-out child for every child that setup produced. Every STD and ISD entry has a code with the right leading character and a non-empty place. Each of these fails at the first broken row, and its message names the row.

@@ -9,6 +9,7 @@
 package com.fenvenor.callapp.callerid.callername.numberlocator.phonetracker.CallerID.CTRUE_activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,29 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Builds and binds the row at the given adapter position through the list's own adapter, so
+     * any row can be read whether or not the list has laid it out as a child view.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
+    }
+
+    /** Every row of a USSD list has a name and a code that starts with * and ends with #. */
+    private static void assertUssdRows(RecyclerView list) {
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            View row = row(list, i);
+            assertFalse("row " + i + " has no name", text(row, R.id.ussd_name).trim().isEmpty());
+            String code = text(row, R.id.ussd_code);
+            assertTrue("row " + i + " has code " + code, code.startsWith("*") && code.endsWith("#"));
+        }
+    }
+
     private static void search(Activity a, String number) {
         EditText field = a.findViewById(R.id.number);
         field.setText(number);
@@ -60,6 +84,15 @@
         // is unknown, and the unchecked cast holds only for Activity subclasses.
         Class<Activity> screen = (Class<Activity>) Class.forName(next.getComponent().getClassName());
         return Robolectric.buildActivity(screen, next).setup().get();
+    }
+
+    /** Every row of a code list is a code and place map whose code starts with the prefix. */
+    private static void assertCodesStartWith(ListView list, String prefix) {
+        for (int i = 0; i < list.getCount(); i++) {
+            String item = list.getItemAtPosition(i).toString();
+            assertTrue("row " + i + " is " + item, item.startsWith("{code=" + prefix));
+            assertFalse("row " + i + " has no place", item.endsWith("place=}"));
+        }
     }
 
     @Test
@@ -110,14 +143,34 @@
         RecyclerView list = airtel.findViewById(R.id.my_recycler_view);
         assertEquals(3, list.getAdapter().getItemCount());
         // getChildAt(0) works because setup lays out the list, so the first row already exists as
-        // a child view.
+        // a child view. row() binds any adapter position, so the same values come from it too.
         assertEquals("Main balance", text(list.getChildAt(0), R.id.ussd_name));
         assertEquals("*123#", text(list.getChildAt(0), R.id.ussd_code));
+        assertEquals("Main balance", text(row(list, 0), R.id.ussd_name));
+        assertEquals("*123#", text(row(list, 0), R.id.ussd_code));
+        // Every row down to the last has a name and a code, not only the first one.
+        assertUssdRows(list);
 
         // The same first screen can be followed again because follow builds a new activity from
         // each started intent.
         RecyclerView nine = follow(first, R.id.ll_nine_mobile).findViewById(R.id.my_recycler_view);
         assertEquals("*232#", text(nine.getChildAt(0), R.id.ussd_code));
+        assertUssdRows(nine);
+    }
+
+    @Test
+    public void ussdRowsReadByPositionMatchTheLaidOutRows() throws Exception {
+        Activity first = Robolectric.buildActivity(CTRUE_ActivityUssdCodesFirst.class).setup().get();
+        RecyclerView list = follow(first, R.id.ll_airtel).findViewById(R.id.my_recycler_view);
+        // Each child that setup laid out shows the same name and code as the row bound for its
+        // adapter position, so row() reads what the screen shows.
+        assertTrue(list.getChildCount() > 0);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            View bound = row(list, list.getChildAdapterPosition(child));
+            assertEquals(text(child, R.id.ussd_name), text(bound, R.id.ussd_name));
+            assertEquals(text(child, R.id.ussd_code), text(bound, R.id.ussd_code));
+        }
     }
 
     @Test
@@ -157,8 +210,12 @@
         // holds 40 of them.
         assertEquals(40, cities.getCount());
         assertEquals("{code=0562, place=Agra (Uttar Pradesh)}", cities.getItemAtPosition(0).toString());
+        // Every STD code, not only the first, is dialled with its leading zero and names a place.
+        assertCodesStartWith(cities, "0");
 
         ListView countries = follow(menu, R.id.isd).findViewById(R.id.listView);
         assertEquals("{code=+91, place=India}", countries.getItemAtPosition(12).toString());
+        // Every ISD code starts with + and names a country.
+        assertCodesStartWith(countries, "+");
     }
 }
